In the country search dialog, typing a country's full name and confirming it from the keyboard does nothing. The only way to reach the country's list is to tap a row in the suggestion popup, so a user who has already typed the whole name is stuck if the popup is closed. Confirming a complete name should close the dialog and open the same list that picking the suggestion opens, whatever the letter case or surrounding spaces. An incomplete or unknown name should leave the dialog open. Picking a suggestion must work as it does now.

The dialog wires its text field in `onCreate` with a single listener, `setOnItemClickListener(this)`, and the close button with a click listener. The only code that opens the list activity sits in `onItemClick`, which runs when a row of the popup is chosen. Nothing listens for the keyboard's action key or for Enter, so the platform's default handling applies: the keyboard may hide or focus may move, but the typed name goes nowhere. That is a dead end for a field whose purpose is to take a name.

With a country titled "Italia", suppose the user types "italia", the popup gets dismissed, and they press Done. Under the present lines no method of this class is called, the dialog stays and no activity starts. After the change the same key press reaches `onEditorAction`, "italia" matches the title regardless of case, the dialog finishes and the list activity receives "Italia" under `nome_nazione`. If the user types "Ital" instead, nothing matches, the method returns false and the platform does what it does today.

The natural hook is `TextView.OnEditorActionListener`, since `AutoCompleteTextView` is a `TextView` and the class already implements its other listeners directly. A separate search button would need a layout change for something the keyboard already offers. I could also take the first suggestion on Enter, but that would send someone who typed a fragment to a country they did not choose. Requiring the complete name keeps the result predictable. I do not filter on the action id, because the layout decides whether the key is Done, Next or something else, and a hardware Enter arrives with no specific action at all.

For the lookup I go through `AppState.app.countries` rather than the field's adapter. The adapter behind an autocomplete field normally holds only the rows that passed the last filter, and that filtering runs asynchronously, so a quick typist could press Enter before it catches up. As far as I know the suggestions are built from the titles in that same list, so both routes should agree on which names exist. I pass the country's own title, trimmed, not what was typed. Picking a row passes the trimmed row text, and the receiving activity probably looks the country up by that name, so sending "italia" there might find nothing.

Hardware keyboards need care. When a listener handles Enter on key down, `TextView` calls it again on key up, and a held key can repeat in between. Without protection, one press could start the list activity twice. Once the first call has matched, `finish()` has run, so checking `isFinishing()` at the top and returning true swallows the later calls. When nothing matched, the method returns false, so the default handling of the key is not disturbed.

The closing and starting code moves into one private method, so both routes share the same sequence: finish first, then start with this activity as the context. For a picked row the name is still `AppUtils.getTextViewTrimmed` of the clicked view, in the same bundle key, and the same `startActivityWithZoom` call follows. The only difference in that path is that the text is read just before `finish()` instead of just after, which does not affect the value. `BasicMenuActivity` opens this dialog with a null bundle, and that call needs no change.

Some limits are deliberate. Accents are not folded, so "Peru" does not match a title "Perù", and guessing there could be wrong. If two countries carried the same title, the first would be taken, but only the name travels, so the result would be the same as picking either row. The class comment mentions only picking a suggestion, so it should also describe confirming by keyboard.

A test should type a complete name in different case and with a trailing space, send the editor action, and check that one activity starts with the country's own title in `nome_nazione` and that the dialog is finishing. A second case should send "Ital" and expect the dialog to remain with nothing started. A third should send Enter down and up and expect a single start, and picking a row should still pass the trimmed row text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a country name, with suggestions taken from the titles of the loaded
- * countries. Picking a suggestion closes this dialog and opens the list activity for the chosen
- * name, while the close button only finishes.
+ * countries. Picking a suggestion, or confirming a complete name from the keyboard, closes this
+ * dialog and opens the list activity for that name, while the close button only finishes.
  */
 package it.dv.pocket.engine.gui.maschere;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -24,7 +25,8 @@
 import app.util.AppUtils;
 import app.util.TintedListAdapter;
 
-public class MascheraDialogSearch extends BasicMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class MascheraDialogSearch extends BasicMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener{
 	public AutoCompleteTextView textControl;
 
 	/*
@@ -38,6 +40,7 @@
 		findViewById(R.id.closeButton).setOnClickListener(this);
 		textControl = (AutoCompleteTextView) findViewById(R.id.txtNazione);
 		textControl.setOnItemClickListener(this);
+		textControl.setOnEditorActionListener(this);
 	}
 
 	/*
@@ -83,12 +86,47 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView< ? > parent, View v, int position, long id) {
+		openCountryList(AppUtils.getTextViewTrimmed((TextView) v));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget
+	 * .TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter is reported on press and again on release: the list is opened once.
+		if (isFinishing()) {
+			return true;
+		}
+		String chiave = findCountryName(AppUtils.getTextViewTrimmed(v));
+		if (chiave == null) {
+			return false;
+		}
+		openCountryList(chiave);
+		return true;
+	}
+
+	// Returns the trimmed title of the country with the typed name, ignoring case, or null.
+	private String findCountryName(String typed) {
+		for(Book2 country : AppState.app.countries){
+			String title = country.title.trim();
+			if (title.equalsIgnoreCase(typed)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	private void openCountryList(String chiave) {
 		// invia il messaggio all'altra maschera
 		finish();
 		// start new activity
-		String chiave = AppUtils.getTextViewTrimmed((TextView) v);
-		// The trimmed text of the picked row is passed under "nome_nazione". finish() has already
-		// been called, so this activity only serves as the starting context.
+		// The country name is passed under "nome_nazione". finish() has already been called, so
+		// this activity only serves as the starting context.
 		Bundle b = new Bundle();
 		b.putString("nome_nazione", chiave);
 		WireReader.startActivityWithZoom(AppState.listActivityClass, b, this);
